The M99 record parser checks the record type and the annex M type, but it stores the record count without looking at it. Letters, signs or embedded spaces reach the map as if they were a valid count. The 165-character filler is read and thrown away unchecked, so a shifted or corrupt record passes silently.

The count should be rejected unless it is up to three ASCII digits, with surrounding spaces allowed. A count made only of spaces should be treated as blank. The filler should be rejected if it holds anything but spaces. Failures should be reported through the existing per-field error.

Today `setNumRegistos` does almost nothing. It returns on null, fails if the map is null, and otherwise puts the value under "numRegistos" unchanged. Compare `setTipoAnexoM`, which parses its value and checks it against the allowed set before anything is stored. The count gets no such check. A value like "0A5", "-12" or "1 2" is stored as if it were a count, and whatever reads "numRegistos" later has to handle that. The error would then surface far from the record it came from, and without the field number that `parse` puts in its message.

The filler has the same gap. `parse` calls `rdr.readFixed(165)` and drops the result, and the comment there says so. Filler is meant to be blank. Non-space content in it almost always means the record was built with the wrong width or the reader is out of step with the layout. That is the case a parser should catch: if the filler is not blank, the three leading fields were probably cut from the wrong place too.

For the count I want a strict check that rests only on the characters. The obvious shortcut would be `Integer.parseInt` or `Byte.parseByte`, copying `setTipoAnexoM`. But parseInt accepts a leading "+" or "-", and a three-character "-12" would pass as a count. `Character.isDigit` is also too loose, because it accepts digits from other scripts. So I compare each character against '0' and '9' after trimming. Trimming covers a count that is right-aligned with spaces as well as one that is zero-padded. `readFixed` probably returns the raw slice, but the check does not depend on that either way.

What is stored stays the same for every value that is accepted: the original `val`, not the trimmed text or a number. That matches what `setTipoAnexoM` does with its original text, and it keeps the map format unchanged for anything that reads it. Validation runs before the null-map check and before `put`, so a rejected count never reaches the map. That follows the rule stated in the comment in `setTipoAnexoM`.

There is one edge case: a value that is only spaces. `parse` hands a blank field to the setter as null, but only if `FieldUtils.isEmpty` treats spaces as empty, and I am not certain it does. To be safe, a count that trims to nothing also returns without touching the map. That fits the header's promise that blank fields leave their keys unset. The effect is visible only if `isEmpty` does not trim, and then the change is deliberate. Because the setter is public, I also reject a trimmed value longer than three characters. `parse` can never produce one, but a direct caller could pass "1000" for a field that holds at most 999.

For the filler I add a public `setFiller(String)` that sits next to the other setters and follows their shape: `val` is taken from the argument, and null returns early. A value longer than the declared width is rejected. Then each character must be a space. The error gives the 1-based position within the filler and the character found, so the bad spot can be located in the file. Nothing is stored for the filler. There is no map key for it today, and adding one would change what consumers receive.

`parse` then keeps the filler string instead of discarding it, and passes it on in the same pattern as the other fields: the setter runs when `FieldUtils.isEmpty` says the string is not empty. An all-blank filler that `isEmpty` reports as empty skips the check, which is fine because it is valid anyway. If `isEmpty` does not treat spaces as empty, `setFiller` runs and passes. Either way a blank filler is accepted. `fieldNo` has already been incremented to 4 before the filler read, so any filler failure is wrapped as field '4' without further work. The comment above the read currently says the filler is discarded, and it has to change to describe the check.

The widths 3 and 165 now appear in two places each: in the reads in `parse` and in the new length checks. So I name them once as private constants, `NUM_REGISTOS_LENGTH` and `FILLER_LENGTH`. The count read and the filler read use the constants, and the record-type and annex-type reads stay as they are. The constants are private, so no name anything else relies on changes. The file header needs updating too, since it describes the fields but says nothing about the count having to be digits or the filler having to be blank.

The messages follow the file's existing style: Portuguese wording with `\u00e9`-style escapes, built with `StringBuffer` and thrown as `ValidationException`. That exception already takes a String, as its other uses in the file show. The count message ends with the offending value, as the annex-type message does.

Take a record whose count field holds "0A5". Now `setNumRegistos` stores "0A5" under "numRegistos" and the parse succeeds. With the check, the loop stops at 'A' and throws. `parse` catches that with `fieldNo` at 3 and rethrows "Error parsing field '3' in record 'DAFileRegistoM99V04' : numRegistos cont\u00e9m um valor n\u00e3o num\u00e9rico:0A5", and the map gets no "numRegistos". A count of "007" or " 42" still passes and is stored exactly as read. If the filler has an 'X' at its tenth character, the record is accepted now. With the check, `setFiller` throws at position 10 and `parse` reports field '4'.

Tests should cover these cases. The count must accept "000", "999" and a space-padded value, storing the original text. It must reject "-12", "+12", "1 2" and "0A5" with field 3, and leave the map without the key. An all-space count must leave the key unset. The filler must accept 165 spaces and reject a single non-space at the first position, at the last position and somewhere in between, with field 4 and the 1-based position in the message. Record type and annex type behaviour should not change at all, including the message for an annex type of "4".

@@ -1,7 +1,8 @@
 /*
  * Parses the fixed-width M99 record into the caller's map: a 3-character type that must be M99, a
  * 1-character annex M type limited to 1, 2 or 3, a 3-character count and 165 filler characters,
- * 172 in all. Blank fields leave their map keys unset. A failure is rethrown as
+ * 172 in all. The count must be ASCII digits, optionally padded with spaces, and the filler must
+ * hold only spaces. Blank fields leave their map keys unset. A failure is rethrown as
  * ValidationException naming the field number.
  */
 package unnamed;
@@ -9,6 +10,11 @@
 import java.util.Map;
 
 public class RegistoM99Record {
+
+    // Widths of the fields checked beyond their presence; parse reads them with the same values.
+    private static final int NUM_REGISTOS_LENGTH = 3;
+
+    private static final int FILLER_LENGTH = 165;
 
     public void setRecordType(String recordType) {
         String val = recordType;
@@ -57,11 +63,59 @@
             return;
         }
 
+        // The count may be zero-padded or space-padded; only ASCII digits count, so signs and
+        // digits from other scripts are rejected before the map is touched.
+        String digits = val.trim();
+
+        if (digits.length() == 0) {
+            return;
+        }
+
+        if (digits.length() > NUM_REGISTOS_LENGTH) {
+            throw new ValidationException(new StringBuffer()
+                  .append("numRegistos excede ").append(NUM_REGISTOS_LENGTH)
+                  .append(" d\u00edgitos:").append(val).toString());
+        }
+
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+
+            if ((c < '0') || (c > '9')) {
+                throw new ValidationException(new StringBuffer()
+                      .append("numRegistos cont\u00e9m um valor n\u00e3o num\u00e9rico:")
+                      .append(val).toString());
+            }
+        }
+
         if (recordData == null) {
             throw new RuntimeException("fileData is null!!");
         }
 
         recordData.put("numRegistos", val);
+    }
+
+    public void setFiller(String filler) {
+        String val = filler;
+
+        if (val == null) {
+            return;
+        }
+
+        if (val.length() > FILLER_LENGTH) {
+            throw new ValidationException(new StringBuffer()
+                  .append("filler excede ").append(FILLER_LENGTH)
+                  .append(" caracteres:").append(val.length()).toString());
+        }
+
+        // Non-blank filler means the record is out of step with the layout, so the position of
+        // the first offending character (1-based within the filler) is reported.
+        for (int k = 0; k < val.length(); k++) {
+            if (val.charAt(k) != ' ') {
+                throw new ValidationException(new StringBuffer()
+                      .append("filler deve conter apenas espa\u00e7os, car\u00e1cter inesperado na posi\u00e7\u00e3o ")
+                      .append(k + 1).append(": '").append(val.charAt(k)).append("'").toString());
+            }
+        }
     }
 
     public void parse(FixedLengthReader rdr, AnnexMData headerRecord, Map recordData) {
@@ -90,7 +144,7 @@
 
             fieldNo++;
 
-            String r = rdr.readFixed(3);
+            String r = rdr.readFixed(NUM_REGISTOS_LENGTH);
 
             if (!FieldUtils.isEmpty(r)) {
                 setNumRegistos(r, recordData);
@@ -100,8 +154,13 @@
 
             fieldNo++;
 
-            // The 165-character filler is read and discarded so the reader ends past this record.
-            rdr.readFixed(165);
+            // The 165-character filler is read so the reader ends past this record, and checked to
+            // be blank; nothing from it is stored.
+            String f = rdr.readFixed(FILLER_LENGTH);
+
+            if (!FieldUtils.isEmpty(f)) {
+                setFiller(f);
+            }
         } catch (Exception ex) {
             String msg = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
 
